In the badge list, a badge the user has not reached yet differs from an earned one only by a small lock icon, so the two are hard to tell apart at a glance. Locked badges should also show faded artwork, while earned badges stay at full strength.

When a badge cell is bound, userLevel is compared with item.level, and the result goes only to ivLock.isVisible. The lock icon is therefore the only thing derived from that comparison, and the badge picture in ivBadge gets no matching treatment. With userLevel 3, an item of level 5 shows the lock and an item of level 3 does not, but nothing in that step makes the level 5 artwork look any less earned. In a list whose purpose is to show progress, that is a weak signal.

I want to keep the comparison in one place, so I store it in a local named locked and use it for both the icon and the opacity of ivBadge. The condition stays userLevel < item.level, so the icon and the fading cannot disagree, and a badge at exactly the user's level still counts as earned. Setting the view's alpha needs no new drawable or import. Fading the whole itemView would be shorter, but it would probably wash out the lock icon and the level text as well, and the level is what a user needs to read on a locked badge. I therefore fade the picture alone. The two opacity values go beside defaultType in the companion object, as private constants in the same naming style.

Recycling is the case to watch. A holder that last displayed a locked badge can be bound again to an earned one, so the alpha has to be assigned on both outcomes. If it were set only for locked items, earned badges would sometimes stay faded after scrolling. With userLevel 3, level 5 now gives a visible lock and an alpha of 0.4f, while level 3 gives a hidden lock and 1f.

GameLevelDialogFragment builds the adapter from rp.currentLevel and a click lambda, and neither argument changes. Fading does not disable anything, so a locked badge still responds to a tap as it does today. A test should bind one holder to a level above userLevel, then to a level equal to it, and check both the lock visibility and the ivBadge alpha after each bind. The value 0.4f is my own choice, and it still has to be checked against the real artwork on a device.

@@ -90,6 +90,12 @@
 
         companion object {
             const val defaultType = 0
+
+            // Opacity of the badge picture while the user's level is below the badge's level.
+            private const val lockedBadgeAlpha = 0.4f
+
+            // Opacity of the badge picture once the user has reached the badge's level.
+            private const val unlockedBadgeAlpha = 1f
         }
 
         /**
@@ -111,7 +117,15 @@
                     item.level,
                 )
                 // 当前等级大于等于勋章等级，隐藏锁图标
-                ivLock.isVisible = userLevel < item.level
+                val locked = userLevel < item.level
+                ivLock.isVisible = locked
+                // Holders are recycled, so the opacity is assigned for earned badges as well;
+                // otherwise a cell that last showed a locked badge would stay faded.
+                ivBadge.alpha = if (locked) {
+                    lockedBadgeAlpha
+                } else {
+                    unlockedBadgeAlpha
+                }
             }
         }
 
